The credit model carries several dates (open, begin, close, end) but offers no way to answer the questions a screen actually asks. Is this credit still running? When did it start? How many days are left until its end date? Each caller has to compare the raw dates itself, and nothing says whether openDate or beginDate is the start. The model should answer these questions consistently for a given moment. The answers must be derived from the existing fields, with no change to the JSON the server sends or to the existing getters and setters.

Today the class is a plain holder. It has ten fields, a full constructor, a masked constructor that nulls arguments bit by bit, and a no-arg constructor that passes mask 1023 so everything is null. Each field has a getter, and seven have setters. All five dates go through IsoDateAdapter. There is no behaviour at all: the detail screen reads getOpenDate and getCloseDate and formats them, and anything that wants a status has to work it out from those values.

That is the gap. Two fields could each be called the start of a credit: the mutable openDate and the final beginDate. A caller that wants to know whether the credit has begun has to pick one, and different callers could pick differently. Whether a credit is closed is equally implicit. Presumably a set closeDate that is not in the future means closed, but nothing says so. The end date is only a Date, so turning it into "days left" is repeated arithmetic that is easy to get off by one.

I want four small read-only helpers on the model. getStartDate returns openDate when it is set and beginDate otherwise. I prefer openDate because it is the date the detail screen already shows as the opening date, and beginDate is the natural fallback when the server leaves openDate empty. isClosed(Date at) is true when closeDate is set and is not after at. isActive(Date at) is true when the start is unknown or not after at, and the credit is not closed. getRemainingDays(Date at) returns the whole days from at to endDate.

Every helper takes the moment as a parameter instead of reading the clock. That keeps the model deterministic and easy to test. It also lets a screen evaluate all helpers against one captured instant, so they cannot disagree across midnight. I am not adding parameterless variants that use new Date(). The parameterised forms are enough, and callers can pass the current time themselves. A null at is not accepted: Date.after(null) throws, and I document that rather than inventing a meaning for it.

The obvious alternative would be a stored status field or an extra JSON key. That would change what Gson reads and writes, and saved or server data may depend on that format. Gson serialises fields, not methods, so methods named getStartDate, isClosed, isActive and getRemainingDays add no keys and leave the IsoDateAdapter handling untouched. The final fields stay final and no setter is added. The masked constructor's bit order is also untouched, since it is the part most likely to break from an unrelated reshuffle.

For the boundaries I compare with Date.after and negate it. So a closeDate equal to at counts as closed, and a start equal to at counts as started. isActive deliberately ignores endDate. A credit past its end date but without a closeDate is overdue rather than finished, and hiding it as inactive would be wrong for a bank screen. I say so in the comment so nobody "fixes" it later.

getRemainingDays returns a Long so that an unknown endDate can come back as null instead of a magic number. Once endDate is reached or passed it returns 0. Otherwise it rounds up partial days: it adds one day in milliseconds minus one to the difference before dividing, using TimeUnit.DAYS.toMillis(1). I round up because with flooring the last twelve hours before the end would read as 0 days left, which looks like the credit is already due. The count is in elapsed 24-hour blocks, not calendar days, so a daylight-saving shift can move the result by one near a boundary. I accept that for a display helper. This needs java.util.concurrent.TimeUnit imported, and the header comment should mention the helpers and the fact that they add no JSON keys.

Two examples. Take a Credit with openDate null, beginDate 2024-01-15T00:00Z, closeDate null and endDate 2024-03-10T00:00Z, asked at 2024-03-08T12:00Z. Today a caller gets only the raw values: a null opening date, a begin date nobody reads, and an end date. With the helpers, getStartDate gives 2024-01-15 from beginDate. isClosed is false because closeDate is null. isActive is true because the start is not after at and the credit is not closed. getRemainingDays sees 36 hours left and rounds up to 2. Ask the same object at 2024-03-11T00:00Z: isActive stays true because endDate is ignored, and getRemainingDays gives 0.

Now set closeDate to 2024-02-01T00:00Z and ask at that exact instant. closeDate.after(at) is false, so isClosed is true and isActive is false. An object built with the no-arg constructor has every field null, so getStartDate is null, isClosed is false, isActive is true and getRemainingDays is null. That last case is worth noting: an empty credit reads as active because nothing contradicts it.

Tests should pin down the equality boundaries on closeDate and on the start date, the openDate-over-beginDate preference and its fallback, and the round-up (36 hours gives 2, exactly 24 hours gives 1, one millisecond gives 1). They should also cover zero at and after endDate, null for a missing endDate, and the rule that a passed endDate alone does not make a credit inactive. Existing callers are unaffected: CreditDetailFragment still reads the same getters, and FragmentFactory and CreditPaymentFragment only pass the object around or test its type.

@@ -4,13 +4,16 @@
  * CreditLoan. All five dates use IsoDateAdapter, and none uses the date-time adapter. beginDate,
  * creditloan and creditDateTotalDebt are final with only getters, so they are fixed when the
  * object is built, while the other seven fields also have setters. The no-arg and masked
- * constructors both pass their values to the full one.
+ * constructors both pass their values to the full one. Derived helpers report the effective start
+ * date, whether the credit is closed or active at a given moment and the whole days left until
+ * endDate; they read the fields only and add no JSON keys.
  */
 package com.zalvilix.gosbankmobile.model;
 
 import com.zalvilix.gosbankmobile.api.gsonadapter.IsoDateAdapter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.JsonAdapter;
@@ -75,8 +78,37 @@
         return this.beginDate;
     }
 
+    /**
+     * Returns openDate when it is set and beginDate otherwise, so callers have one start date to
+     * compare against; null when neither is known.
+     */
+    public final Date getStartDate() {
+        return this.openDate != null ? this.openDate : this.beginDate;
+    }
+
     public final Date getCloseDate() {
         return this.closeDate;
+    }
+
+    /**
+     * Tells whether the credit has been closed at the moment at: closeDate is set and is not
+     * after at. A credit without closeDate is never reported as closed. at must not be null.
+     */
+    public final boolean isClosed(Date at) {
+        return this.closeDate != null && !this.closeDate.after(at);
+    }
+
+    /**
+     * Tells whether the credit is running at the moment at: it has started, meaning the start
+     * date is unknown or not after at, and it is not closed. endDate is not consulted, so an
+     * overdue credit that is still open counts as active. at must not be null.
+     */
+    public final boolean isActive(Date at) {
+        Date start = getStartDate();
+        if (start != null && start.after(at)) {
+            return false;
+        }
+        return !isClosed(at);
     }
 
     public final String getContractId() {
@@ -97,6 +129,23 @@
 
     public final Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Returns the whole days from at until endDate, counting a started day as a full one, so the
+     * last hours before endDate give 1. Returns 0 once endDate is reached or passed and null when
+     * endDate is unknown. at must not be null.
+     */
+    public final Long getRemainingDays(Date at) {
+        if (this.endDate == null) {
+            return null;
+        }
+        long left = this.endDate.getTime() - at.getTime();
+        if (left <= 0) {
+            return 0L;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
     }
 
     public final String getInterestRate() {
